In the shake detector, the sensor callback both recognises the triple shake and builds the whole warning notification. Its channel and Cancel action sit in the same block. The tuning values are bare numbers scattered through the method: the 2.7 g threshold, 250 ms debounce, 1500 ms window, three shakes and five-second delay. The "panic" channel id is typed twice, and the notification id is an unexplained 99. The callback should read as plain shake logic, with each tuning value named once and the warning built separately. Behaviour, texts, ids and timing must stay exactly as they are today.

onSensorChanged currently does everything in one long body. It computes the magnitude of the acceleration vector and divides it by 9.80665f to get units of g. Readings below 2.7 are dropped. Shakes closer than 250 ms to the last counted one are also dropped. Counted shakes go into shakeTimes, and anything older than 1500 ms is trimmed. When at least three remain and no panicWipeTask is pending, it clears the window and starts a countdown. Starting the countdown means creating the channel, building the PendingIntent for PanicCancelReceiver, posting notification 99, vibrating, constructing the DispatchRunnable and posting it five seconds out.

The weakness is readability and duplication, not behaviour. The detection rule is four numbers that only mean something with the comments next to them, and those numbers are mixed in with about forty lines of notification plumbing. The channel id "panic" appears twice, once for NotificationChannel and once for Notification.Builder. If someone renamed the channel in one place only, the notification would go to a channel that does not exist and would silently stop showing on recent Android versions. The literal 9.80665f is just SensorManager.GRAVITY_EARTH written out. SensorManager is already imported, so the platform constant costs nothing.

I want the tuning values named once as private static final constants next to the fields: threshold in g, debounce in milliseconds, window in milliseconds, the number of shakes that trigger, and the countdown delay. The channel id and the notification id become constants too. They stay private because nothing outside the class refers to them by name today. The public names that other code relies on keep their names and types: panicWipeTask, mainHandler, sensorManager and service. MeshService constructs the detector and unregisters it through sensorManager. PanicCancelReceiver reads and clears panicWipeTask and removes it from mainHandler. DispatchRunnable clears panicWipeTask and reaches detector.service.

The second part is pulling the notification work out of the sensor callback into a private helper. The helper creates the channel, builds the Cancel broadcast, posts the ongoing warning and returns the NotificationManager. The return value matters because the DispatchRunnable is constructed with that manager as an argument. The wipe task probably uses it to cancel the warning when it runs, so the same instance has to reach the constructor. Returning it keeps the call site to one line. The alternative would be fetching the manager in the callback and passing it in, and that leaves half the plumbing where it was.

I considered also moving the vibration into its own helper and the scheduling into a third. The vibration block is short and already self-contained behind its null check. The scheduling must stay in the callback, because its ordering against panicWipeTask is the whole point: the task is stored before it is posted, so shakes during the wait see a pending countdown. Moving the scheduling would hide that ordering, which is the one thing a reader of the callback must see. So the callback keeps, in order: clearing the window, posting the warning, vibrating, storing the task and posting it with the named delay.

The values must be identical, not approximately equal. GRAVITY_EARTH is declared as the float 9.80665f, so the division does the same float-to-double promotion and gives bit-identical results. The threshold stays 2.7d as a double. The debounce and window stay longs, so the comparisons against nowMs do the same long arithmetic. The trigger count stays an int compared with shakeTimes.size using >=. The delay stays 5000L.

Take a reading of (0, 0, 29.4) m/s². Today the magnitude is 29.4, and dividing by 9.80665 gives about 2.998 g. That is not below 2.7, so the reading passes on to the debounce check. A reading of (0, 0, 24.5) gives about 2.498 g and is dropped. With the named threshold and GRAVITY_EARTH the same two readings give the same two outcomes, because the expression is the same one with its operands spelled as names.

For timing, take three qualifying readings at 0, 400 and 900 ms, with lastShakeMs already long in the past. Each is at least 250 ms after the previous counted one, so all three are counted. At 900 none is more than 1500 ms old, the size reaches three, and provided panicWipeTask is null the countdown starts. Readings at 0, 800 and 1700 behave differently: at 1700 the one at 0 is 1700 ms old, which exceeds 1500, so it is trimmed. Two remain and nothing fires. Both examples come out the same before and after, since only the spelling of 250, 1500 and 3 changes.

The notification itself must stay the same: the channel name "Panic wipe", importance 4, the broadcast action string, request code 0, the immutable flag 67108864, the small icon, the title and body text, setOngoing(true) and the single Cancel action. Notification id 99 is kept as the constant's value, not changed. The wipe task probably cancels the warning by that id, so a different number would leave a stale ongoing notification behind. The channel creation is still called on every trigger, as it is today. That is harmless because the platform treats re-creating an existing channel as an update.

The helper keeps the explanatory comments that currently sit in the callback: importance 4 meaning high, 67108864 being the immutable flag, and setOngoing preventing a swipe. They move with the code they describe, so no comment is left describing code that is no longer next to it. The comment above the window loop still mentions 1500 ms. It stays true, because the constant holds exactly that value, and its worked example remains a useful explanation of the trimming. The comment above the debounce check also still says 250 ms and stays accurate.

Threading does not change. onSensorChanged runs on whatever thread the sensor listener was registered with, and the helper is called synchronously from it. So the notification is posted at the same point relative to the vibration and the scheduling as before. panicWipeTask is still set before postDelayed. The check that no task is pending still happens in the same condition as the size check, before the window is cleared.

Nothing else in the file needs to change. No new import is required, because GRAVITY_EARTH is reached through the existing SensorManager import and the helper uses only types that are already imported. The constructor and onAccuracyChanged are untouched. The new members are private, so no caller can start depending on them.

A test should pin down the detection boundaries with the named values. A reading of exactly 2.7 g counts, and one just below does not. A second shake at exactly 250 ms after the last is counted, and one at 249 ms is ignored. A shake exactly 1500 ms old stays in the window, and one 1501 ms old is trimmed. Three counted shakes with no pending task post notification 99 on channel "panic" and schedule the task 5000 ms out. A fourth shake while panicWipeTask is set posts nothing new.

@@ -48,6 +48,19 @@
     public final MeshService service;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Minimum acceleration, in units of g, for a reading to count as a shake. */
+    private static final double SHAKE_THRESHOLD_G = 2.7d;
+    /** Readings this close to the last counted shake are ignored. */
+    private static final long SHAKE_DEBOUNCE_MS = 250;
+    /** Shakes older than this are dropped from the window. */
+    private static final long SHAKE_WINDOW_MS = 1500;
+    /** Shakes needed inside the window to start a countdown. */
+    private static final int SHAKES_TO_TRIGGER = 3;
+    /** Delay between the warning and the wipe task. */
+    private static final long COUNTDOWN_MS = 5000L;
+    private static final String CHANNEL_ID = "panic";
+    private static final int NOTIFICATION_ID = 99;
+
     public ShakeDetector(MeshService meshService) {
         this.service = meshService;
         this.sensorManager = (SensorManager) meshService.getSystemService(SensorManager.class);
@@ -65,14 +78,14 @@
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
         // acceleration in units of g
-        if (Math.sqrt(z * z + (y * y + x * x)) / 9.80665f < 2.7d) {
+        if (Math.sqrt(z * z + (y * y + x * x)) / SensorManager.GRAVITY_EARTH < SHAKE_THRESHOLD_G) {
             return;
         }
         // SensorEvent.timestamp is in nanoseconds, so dividing by 1,000,000 gives milliseconds.
         long nowMs = sensorEvent.timestamp / 1000000;
         // Readings within 250 ms of the last counted shake are dropped, so one hard jolt counts
         // once.
-        if (nowMs - this.lastShakeMs < 250) {
+        if (nowMs - this.lastShakeMs < SHAKE_DEBOUNCE_MS) {
             return;
         }
         this.lastShakeMs = nowMs;
@@ -81,42 +94,14 @@
         // and 1700 after the third arrives, so nothing triggers. With shakes at 0, 400 and 900 ms
         // all three stay and the countdown starts.
         while (!this.shakeTimes.isEmpty()
-                && nowMs - ((Number) this.shakeTimes.first()).longValue() > 1500) {
+                && nowMs - ((Number) this.shakeTimes.first()).longValue() > SHAKE_WINDOW_MS) {
             this.shakeTimes.removeFirst();
         }
-        if (this.shakeTimes.size >= 3 && panicWipeTask == null) {
+        if (this.shakeTimes.size >= SHAKES_TO_TRIGGER && panicWipeTask == null) {
             // The window is emptied so that the shakes which started this countdown can't count
             // toward another.
             this.shakeTimes.clear();
-            NotificationManager notificationManager =
-                    (NotificationManager) this.service.getSystemService(NotificationManager.class);
-            // Importance 4 is NotificationManager.IMPORTANCE_HIGH, so the warning is shown
-            // prominently.
-            notificationManager.createNotificationChannel(new NotificationChannel(
-                    "panic",
-                    "Panic wipe",
-                    4));
-            // 67108864 is PendingIntent.FLAG_IMMUTABLE. The Cancel action broadcasts PANIC_CANCEL
-            // to PanicCancelReceiver.
-            PendingIntent broadcast = PendingIntent.getBroadcast(
-                    this.service,
-                    0,
-                    new Intent(this.service, (Class<?>) PanicCancelReceiver.class)
-                            .setAction("com.r92.galvero.PANIC_CANCEL"),
-                    67108864);
-            // setOngoing keeps the user from swiping the warning away during the countdown.
-            notificationManager.notify(
-                    99,
-                    new Notification.Builder(this.service, "panic")
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setContentTitle("Wiping Galvero in 5 seconds")
-                            .setContentText(
-                                    "Shaken three times. Tap Cancel to keep everything.")
-                            .setOngoing(true)
-                            .addAction(
-                                    new Notification.Action.Builder(null, "Cancel", broadcast)
-                                            .build())
-                            .build());
+            NotificationManager notificationManager = postCountdownWarning();
             Vibrator vibrator = (Vibrator) this.service.getSystemService(Vibrator.class);
             if (vibrator != null) {
                 // The pattern lists off and on times in milliseconds, starting with a 0 ms wait,
@@ -133,7 +118,44 @@
             // The task is stored before it is posted, so shakes arriving during the five-second
             // wait see a pending countdown.
             panicWipeTask = wipeTask;
-            mainHandler.postDelayed(wipeTask, 5000L);
+            mainHandler.postDelayed(wipeTask, COUNTDOWN_MS);
         }
     }
+
+    /**
+     * Posts the ongoing countdown warning with a Cancel action aimed at PanicCancelReceiver and
+     * returns the notification manager, which is handed to the wipe task.
+     */
+    private NotificationManager postCountdownWarning() {
+        NotificationManager notificationManager =
+                (NotificationManager) this.service.getSystemService(NotificationManager.class);
+        // Importance 4 is NotificationManager.IMPORTANCE_HIGH, so the warning is shown
+        // prominently.
+        notificationManager.createNotificationChannel(new NotificationChannel(
+                CHANNEL_ID,
+                "Panic wipe",
+                4));
+        // 67108864 is PendingIntent.FLAG_IMMUTABLE. The Cancel action broadcasts PANIC_CANCEL
+        // to PanicCancelReceiver.
+        PendingIntent broadcast = PendingIntent.getBroadcast(
+                this.service,
+                0,
+                new Intent(this.service, (Class<?>) PanicCancelReceiver.class)
+                        .setAction("com.r92.galvero.PANIC_CANCEL"),
+                67108864);
+        // setOngoing keeps the user from swiping the warning away during the countdown.
+        notificationManager.notify(
+                NOTIFICATION_ID,
+                new Notification.Builder(this.service, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notify)
+                        .setContentTitle("Wiping Galvero in 5 seconds")
+                        .setContentText(
+                                "Shaken three times. Tap Cancel to keep everything.")
+                        .setOngoing(true)
+                        .addAction(
+                                new Notification.Action.Builder(null, "Cancel", broadcast)
+                                        .build())
+                        .build());
+        return notificationManager;
+    }
 }
